When the local copy of the chat lists does not follow the owner's lists, nothing tells us why. The sync can skip because loading is still in progress, keep the local lists because the ids match in order, or replace them, and all three are silent. The middle case is the most confusing, since lists whose other fields changed are deliberately left alone. Make every run's outcome traceable in the logs, including roughly what changed. Keep chat list names and ids out of the output, stay quiet under default logging settings, and leave the sync behaviour itself as it is.

The body of this effect ends in one of three ways. While isLoading is true it does nothing. While it is false it compares two id sequences, and either writes manageChatListsState.lists into the state or leaves the state alone. None of these leaves a trace, so a screen with outdated lists looks the same whether the effect ran too early, found nothing to do, or never ran at all.

The keep case deserves the most attention. The class comment says plainly that lists with the same ids in the same order are never replaced, even if other fields changed. That is a deliberate rule and I am not touching it, but it is also the likeliest source of puzzlement: someone alters a chat list, the ids stay put, and the local copy goes on holding the old entry. A line that only says "kept" would not help much there. It should also say how many entries at matching positions are unequal, because that number separates a harmless no-op from a stale copy.

Take owner lists with ids [a, b] against local lists with ids [a, b], where the second entry has been changed. Today arrayList.equals(arrayList2) is true, the write is skipped, and nothing is said. With the new lines the write is still skipped, and at FINE the log reads "Chat list sync kept the local lists: same ids in order (2), entries not equal: 1". With both entries equal the final number is 0.

For the replace case I want the nature of the difference, not just the fact of it. With new ids [a, b, c] against local ids [a, c, b], the present lines write the state silently. The new lines make the same write and then log "Chat list sync replaced the local lists: order only, 3 kept". With new ids [a, b] against [a, c, b] the description becomes "0 added, 1 removed, 2 kept". The message follows setValue, so it never claims a replacement that failed. The id lists are separate copies, so the description still reflects the state before the write.

Comparing two sets would be the shortest way to count additions and removals, but sets collapse repeated ids. [a, a] against [a] would then show no additions and no removals, and would pass for a reorder. I copy the new ids and take out one occurrence for each old id instead. What remains is added, the rest is kept, and the removed count follows from the old size, giving "1 added, 0 removed, 1 kept" there. This is quadratic in the worst case, which should be fine for the handful of chat lists a user probably has, and it only runs when the level is enabled.

I use java.util.logging because it comes with the standard library and needs no new dependency. FINE is below the default INFO threshold, so ordinary runs stay quiet. The two messages that need extra work sit behind isLoggable, so with logging off the added cost is a level check. The loading message is a constant string and needs no guard. I considered a higher level for the keep case with unequal entries, but that behaviour is intended, and a warning for intended behaviour would soon be ignored.

The messages carry counts only. Chat list names are the user's own words and ids can be tied to their data, so neither belongs in a log. Counts are enough to tell the three outcomes apart and to see the size of a change.

Two things about the entry comparison need care. It relies on equals of the chat list objects, and ChatList probably has value equality, but that still has to be checked. If it compares by identity, the count would include fresh instances with identical contents, which is why the text says "not equal" and not "changed". I also walk both sequences only while each has a next element, so if the owner's lists were to shrink between the id pass and this one, the diagnostic would not fail by running past the end.

A test can attach a handler to the logger at FINE and pin one message per outcome: loading, equal ids with one unequal entry, a pure reorder, and a repeated id. Each should also assert whether the state was written, and a run at the default level should give the same writes with no messages. The class comment gains a sentence on the logging, so that a reader who wonders about a stale list knows where to look.

@@ -3,7 +3,8 @@
  * lists. create builds a fresh instance bound to the same owner and states, and invoke runs that
  * instance's body once. The body returns directly without suspending. While isLoading is false, it
  * compares the two lists only by their id sequences. Lists with the same ids in the same order are
- * therefore never replaced, even if other fields of the chat lists changed.
+ * therefore never replaced, even if other fields of the chat lists changed. Each run logs its
+ * outcome at FINE: skipped, kept or replaced. The messages hold counts only, never names or ids.
  */
 package ui.chatlists;
 
@@ -12,11 +13,16 @@
 import dataModel.ChatList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatListSyncEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ChatListSyncEffect.class.getName());
+
     public final MutableState chatListsState;
     public final ManageChatListsState owner;
     public final MutableState isLoading;
@@ -49,6 +55,36 @@
         return unit;
     }
 
+    /**
+     * Counts are per occurrence, so a repeated id counts each time. New ids [a, b] against old ids
+     * [a, c, b] give "0 added, 1 removed, 2 kept".
+     */
+    private static String describeIdChange(List<?> newIds, List<?> oldIds) {
+        List<Object> added = new ArrayList<>(newIds);
+        for (Object id : oldIds) {
+            added.remove(id);
+        }
+        int kept = newIds.size() - added.size();
+        int removed = oldIds.size() - kept;
+        if (added.isEmpty() && removed == 0) {
+            return "order only, " + kept + " kept";
+        }
+        return added.size() + " added, " + removed + " removed, " + kept + " kept";
+    }
+
+    /** Counts the positions at which the two sequences hold entries that are not equal. */
+    private static int countUnequalEntries(Iterable<?> newLists, Iterable<?> oldLists) {
+        Iterator<?> newIterator = newLists.iterator();
+        Iterator<?> oldIterator = oldLists.iterator();
+        int count = 0;
+        while (newIterator.hasNext() && oldIterator.hasNext()) {
+            if (!newIterator.next().equals(oldIterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,7 +112,16 @@
             // state write.
             if (!arrayList.equals(arrayList2)) {
                 chatListState.setValue(manageChatListsState.lists);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chat list sync replaced the local lists: " + describeIdChange(arrayList, arrayList2));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Unequal entries here mean the local state holds older versions of the same lists.
+                LOGGER.fine("Chat list sync kept the local lists: same ids in order (" + arrayList.size()
+                        + "), entries not equal: " + countUnequalEntries(iterable, iterable2));
             }
+        } else {
+            LOGGER.fine("Chat list sync skipped: still loading");
         }
         return kotlin.Unit.INSTANCE;
     }
